A single pass can do the same photo's work more than once for an account. Paging restarts each request from the last photo's upload time, so the boundary photo probably comes back on the next page. An account whose word list holds related entries, such as "cat, #cat", gets overlapping results too. Every repeat costs three more Flickr calls, another round of text analysis and another Solr write of an identical document. Each photo should be fetched, analysed and indexed at most once per account per pass. When nothing new is left for a word, no analysis or indexing calls should be made.

Today each word of an account is handled on its own. The word list comes from splitting `f.word` on commas. For each word, `getEntriesFromKWC` runs a tag or text search and pages through the results into a local `photos` list. It then hands that list straight to `getScommonFromPosts` and `getScommonFromPostsComment`, runs `analyzeText` on both document lists and calls `indexInSolr` twice. Nothing checks whether a photo has already been handled. The `photos` list is rebuilt from scratch for every word, and within one word the pages are simply concatenated with `addAll`.

The first source of repeats is paging. After each page, `lastFetched` is set to the `dateupload` of the last photo on that page, and the next `textSearchWOT` call starts from that value. If the search treats that time as inclusive, which is probably the case, the photo at the boundary comes back as the first entry of the next page. Take a first page holding p1 through p500, with p500 uploaded at 1700000000. The next request passes 1700000000, and p500 probably appears again. The second source is the word list itself. For "cat, #cat", the text search for "cat" and the tag search for "cat" will largely return the same photos.

Every repeat is expensive. `getScommonFromPosts` makes two Flickr calls per photo, `getCommentsWOT` and `getPhotoInfoWOT`. `getScommonFromPostsComment` calls `getCommentsWOT` again. So each duplicate photo costs three more API calls. It also adds one more photo document and another copy of each of its comment documents to the batches sent to the analysis server. In the paging case, the duplicates land in the same `indexSolr` batch, and in the multi-word case in a later one. The documents are keyed `fl_` and `flc_` plus the id, so Solr ends up with the same content. The cost is only wasted calls, time and rate budget.

I want one set of seen photo ids per account per pass. It is created next to `comparisonDate`, before the word loop, so that all of the account's words share it. Before any conversion, the collected photos are filtered against it. A photo whose id is already in the set is dropped, and the rest are recorded and processed. `Set.add` returning false for an id already present covers both jobs in one call. I key the set by `String.valueOf(photo.id)`. The conversion methods already build `postId` as `photo.id + ""`, so this matches the identity the documents use, whatever type `id` has.

Two other places could suggest themselves. One is deduping inside the paging loops right after each `addAll`. That would only cover the page-boundary case and would have to be written twice, once per branch. The other is leaving duplicates to Solr, since the keys collapse them there, but that keeps all the Flickr and analysis calls that are the real cost. Filtering once at the point where the photos are handed over covers both sources with a single rule.

The two branches end with the same seven statements of conversion, analysis and indexing. Rather than put the filter into both copies, I move that tail into one private method that takes the photos, the account entry and the seen set. It filters, then converts, analyses and indexes the remaining photos. Both branches then end in one call. The text branch keeps its "Size of photos for converting into Scommon" log in front of the call, so that message still reports the fetched count as it does now. The "Converting to scommon." log and the comments about double comment fetching and analysis order move into the method unchanged.

The paging loops themselves stay as they are. `totalPost`, the `FlickrTotalNumberOfPostsPerCycle` cap, the `comparisonDate` cutoff and the `total != 1` test are all untouched. That is deliberate. The filter runs after paging, so `lastFetched` is still taken from the raw page, and the cursor moves exactly as it does today. Filtering before the cursor is read could change which request comes next, and that is not what this task is about.

When every photo for a word is already seen, the method logs and returns without calling the converters, `analyzeText` or `indexInSolr`. Today an empty list would still trigger all four analysis calls with empty input twice, and two indexing calls. Skipping those is part of the wanted outcome. When some photos are new but none of them has comments, `docs2` is empty, and `analyzeText` and `indexInSolr` are still called for it as today. That case has nothing to do with duplicates, and I leave it alone.

On failure, the set records ids before indexing. If conversion, analysis or indexing throws, the exception still propagates out of `getEntriesFromKWC` and ends the pass, as now. The set is discarded and never marks a photo as done across passes. The next pass starts with an empty set per account, so views, comment counts and titles of previously seen photos are still refreshed on later passes, just as today.

The scope of the set is per account, not per pass, and that is a choice. Two accounts that share a word should both see the photo indexed under their own processing. `indexInSolr` logs the entry id, and the indexing code may well attach account-specific data downstream, so deduping across accounts could drop something that account expects. Within one account the documents built are identical whichever word found the photo, so nothing is lost.

For the examples: with "cat, #cat", suppose "cat" returns 500 photos and "#cat" returns 500 of which 450 are the same. Today "#cat" converts all 500, making 1500 Flickr calls. Afterwards it converts 50, making 150 calls, and logs that 50 of 500 are new. For a single text word paged over three pages where each later page repeats its boundary photo, today `photos` holds two duplicates. Afterwards they are dropped and six calls are saved. The paging requests themselves are the same in both cases.

Some comments go stale and need fixing. The class header says the photos become documents, and it now has to say that only photos not already handled for the account in this pass do. The comment before the word loop says each word gets its own conversion and two indexing calls, and that now has to mention the shared set. The new method gets a short javadoc stating the filter and the early return. The new code needs `HashSet` and `Set` from `java.util`.

The constructor, `runOnce`, `processingFlickr` and the public `analyzeText` signature are unchanged. The existing test still builds the service from its properties file and runs it the same way. Nothing about the stored variables, the `flLastFetched` update or the document fields changes. Only the number of times a given photo's documents are built and sent within one account's pass goes down.

A test should give an account two words whose stubbed search responses share photo ids. It should assert that `getCommentsWOT` and `getPhotoInfoWOT` are called once per distinct id and that the indexed batches contain each `fl_` key once. A second case should return a second page whose first photo repeats the last of the first page and check that it is indexed once. A third should make every photo of the second word a repeat and assert that no analysis or indexing call happens for it.

@@ -3,10 +3,10 @@
  * their comments into Solr. processingFlickr runs a pass only when the last-run time stored in the
  * variables table is older than FlickrScheduleIntervalMinutes, and stores the new time after
  * getEntriesFromKWC finishes. For each word, a leading # selects a tag search and anything else a
- * text search; further pages are requested from the last photo's upload time, then the photos
- * become photo documents and comment documents, which get text analysis before being indexed with
- * retries. The config, Solr client and helper utilities are built once in the constructor and
- * shared by every pass.
+ * text search; further pages are requested from the last photo's upload time, then the photos not
+ * already handled for the same account in this pass become photo documents and comment documents,
+ * which get text analysis before being indexed with retries. The config, Solr client and helper
+ * utilities are built once in the constructor and shared by every pass.
  */
 package com.prinerel.bms.service;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.joda.time.DateTime;
@@ -167,14 +169,19 @@
             LOG.info("String word has been successfully converted into list  : {}", word);
             // Last fetched date
             Date comparisonDate = f.getFlLastFetched();
+            // Photo ids already handed to indexing for this account in this pass; shared by all of
+            // the account's words so a photo found by several words, or returned again on the next
+            // page, is fetched, analysed and indexed only once.
+            Set<String> seenPhotoIds = new HashSet<String>();
             // updating flLastFetched date for Photos
             f.update(new DateTime().toDate(), f.profileId);
             // The account's fetch time is written before any search runs, so a failure later still
             // moves its mark forward; the older value kept in comparisonDate serves as the paging
             // cutoff for this pass.
             LOG.info("flLastFetched of t_brand_keyword_combination table has been updated for Words ");
-            // Each word gets its own search, conversion and two indexing calls; an exception on
-            // one word ends the whole pass, skipping the remaining words and accounts.
+            // Each word gets its own search; only photos not yet in seenPhotoIds are converted and
+            // indexed. An exception on one word ends the whole pass, skipping the remaining words
+            // and accounts.
             for (String w : word) {
 
                 // Filtering Word with # and logic query
@@ -240,18 +247,7 @@
                         // given keyword is one
                         while (fjr2.photos.total != 1);
                     }
-                    LOG.info("Converting to scommon.");
-                    // Both conversion methods request each photo's comments, so comments are
-                    // fetched twice per photo.
-                    List<IRSCommon> docs = this.getScommonFromPosts(photos);
-                    List<IRSCommon> docs2 = this
-                            .getScommonFromPostsComment(photos);
-                    // Analysis must run before indexInSolr so the indexed documents carry
-                    // language, sentiment, age and gender.
-                    this.analyzeText(docs, srvUtil);
-                    this.indexInSolr(docs, f);
-                    this.analyzeText(docs2, srvUtil);
-                    this.indexInSolr(docs2, f);
+                    this.processPhotos(photos, f, seenPhotoIds);
                 } else {
                     // Words without # use a text search starting from the current time in seconds,
                     // then page with the same rules as the tag branch.
@@ -310,17 +306,43 @@
                     // Passing All Post to processing methods
                     LOG.info("Size of photos for converting into Scommon : {}",
                             photos.size());
-                    LOG.info("Converting to scommon.");
-                    List<IRSCommon> docs = this.getScommonFromPosts(photos);
-                    List<IRSCommon> docs2 = this
-                            .getScommonFromPostsComment(photos);
-                    this.analyzeText(docs, srvUtil);
-                    this.indexInSolr(docs, f);
-                    this.analyzeText(docs2, srvUtil);
-                    this.indexInSolr(docs2, f);
+                    this.processPhotos(photos, f, seenPhotoIds);
                 }
             }
         }
+    }
+
+    /**
+     * Drops photos whose id is already in seenPhotoIds, whether repeated in this list or handled
+     * for an earlier word of the same account, records the rest, and converts, analyses and
+     * indexes them. Nothing is fetched, analysed or indexed when every photo was already handled.
+     */
+    private void processPhotos(List<FlickrPhotosPhoto> photos, FlickrAccts entry,
+            Set<String> seenPhotoIds) throws Exception {
+        List<FlickrPhotosPhoto> unseen = new ArrayList<FlickrPhotosPhoto>();
+        for (FlickrPhotosPhoto photo : photos) {
+            // Set.add returns false for an id already recorded, so the repeat is skipped.
+            if (seenPhotoIds.add(String.valueOf(photo.id))) {
+                unseen.add(photo);
+            }
+        }
+        LOG.info("Photos new for this account: {} of {} fetched", unseen.size(), photos.size());
+        if (unseen.isEmpty()) {
+            LOG.info("No new photos to index for entry id: {}", entry.id);
+            return;
+        }
+
+        LOG.info("Converting to scommon.");
+        // Both conversion methods request each photo's comments, so comments are
+        // fetched twice per photo.
+        List<IRSCommon> docs = this.getScommonFromPosts(unseen);
+        List<IRSCommon> docs2 = this.getScommonFromPostsComment(unseen);
+        // Analysis must run before indexInSolr so the indexed documents carry
+        // language, sentiment, age and gender.
+        this.analyzeText(docs, srvUtil);
+        this.indexInSolr(docs, entry);
+        this.analyzeText(docs2, srvUtil);
+        this.indexInSolr(docs2, entry);
     }
 
     /**
